The SnackbarUtils tests only follow one way a bar leaves the screen: a click on its action. Two other paths are never checked. One is dismissing the bar from code. The other is showing a second bar while the first is still up. For both, we should pin down that the bar leaves the content view and that the callback reports the right dismiss event. The tests also cover only an empty action label, not a missing one. These paths are what callers hit when they replace or withdraw a message, so a regression there would go unnoticed today.

Today the suite has three cases. The first shows a bar over Start_Activity's content view and clicks its action. It asserts that the recorded events read "[shown, undo, dismissed 1]" and that the child count of android.R.id.content goes back to its earlier value. The second passes an empty label and checks that the action view is GONE. The third passes a parentless TextView and expects an IllegalArgumentException whose message starts with "No suitable parent".

What is missing is every other way a bar ends. A caller holding the Snackbar handed to the callback can dismiss it directly. A caller can also call SnackbarUtils.show again before the first bar has gone, which is probably the more common path in an app. Neither path is exercised, so nothing checks that the first bar's view is taken off the content view, or that the callback hears about it with the right code. The label check also stops at "". A caller that has no action naturally passes null, and that case is only reached incidentally in the no-parent test, where show throws before any label matters.

The first test builds its recording callback inline as an anonymous BaseTransientBottomBar.d_2<Snackbar>. In it, a(bar, event) appends "dismissed " plus the event code and b(bar) appends "shown". The new cases need that same recording, and they also need to tell two bars apart and get hold of the Snackbar instance so they can dismiss it. Copying the anonymous class three more times would bury the assertions. So I move it into a small static helper, recording(events, prefix, shown). It prefixes every entry and collects each Snackbar passed to b into a list. The existing test calls it with an empty prefix, so its strings stay exactly "shown" and "dismissed 1". Its assertion on "[shown, undo, dismissed 1]" is unchanged. The comment about code 1 being DISMISS_EVENT_ACTION moves next to that assertion, because the callback body it sat in now lives in the helper.

I considered a named nested class with a field for the last bar instead of the helper. I cannot be sure whether d_2 is an interface or an abstract class, though. An anonymous instance compiles either way, and the first test already builds one that way, so the helper keeps that form.

For code dismissal, the new case shows a bar with no label, no listener and an indefinite duration, so nothing can end it but the test. It then calls dismiss() on the Snackbar captured by the callback. The expected events are "[shown, dismissed 3]", where 3 is the material library's DISMISS_EVENT_MANUAL. The child count must return to the value taken before show. This leans on the same synchronous dismissal the first test already relies on: that test expects the count to drop right after performClick, so posted work in this environment evidently runs before the next statement.

The replacement case shows "First" and then "Second" from the same button, each with its own prefix. Both use LENGTH_INDEFINITE so no timeout interferes. The SnackbarManager singleton probably cancels the current bar with DISMISS_EVENT_CONSECUTIVE, which is 4, when a new one arrives. So I expect a "first dismissed 4" entry, a "second shown" entry and a first entry of "first shown". The content view should hold exactly one more child than before, and shownOn should find a message of "Second".

I deliberately do not pin the full order of those three events. In the material code, the hidden bar probably tells the manager it is gone before it runs its own callbacks. Whether the next bar's show runs before or after the first bar's a(...) then depends on how the main looper drains nested posts. Asserting the opening event, the presence of the other two and a size of three is strict enough to catch a missing or wrong code. It does not tie the test to scheduler details. The case ends by dismissing the last captured bar and checking the count is back to before, so no indefinite bar is left with the shared manager.

The null-label case mirrors the empty-label one, with a listener present. The material setAction hides the action when its text is empty, and TextUtils.isEmpty treats null as empty. So the action view should be GONE, whether SnackbarUtils calls setAction with null or skips it. That is probably how it behaves, but the test is what confirms it. It also checks the message reads "Saved", so a null label cannot be confused with a broken bar, and it dismisses the bar it captured.

shownOn takes the content view's last child as the bar. Its comment says this holds only while nothing else is added after show. That is still true after a replacement, but only because the replaced bar is removed rather than left underneath. I extend the comment to say so, since the replacement case depends on it. The file's header comment lists the behaviours under test, so it also gains the code dismissal, the replacement and the null label.

Concretely, the first test still produces "[shown, undo, dismissed 1]", exactly as now. The new code-dismissal case produces "[shown, dismissed 3]" with the child count back at before. The replacement case produces three entries starting with "first shown", with before + 1 children while "Second" is up and before again after it is dismissed. No existing assertion is loosened, and no new imports are needed. ArrayList, List, Snackbar, BaseTransientBottomBar and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests of SnackbarUtils.show on Start_Activity's content view. The bar is added as the last child
  * of android.R.id.content; clicking its action runs the listener and then dismisses the bar, and
- * the callback records events in order. An empty label hides the action button, and a view with no
- * parent makes show throw IllegalArgumentException.
+ * the callback records events in order. Dismissing the bar in code, or showing a second bar while it
+ * is up, also removes it and reports its own dismiss event. An empty or null label hides the action
+ * button, and a view with no parent makes show throw IllegalArgumentException.
  */
 package com.karumi.dexter.listener;
 
@@ -32,9 +33,28 @@
 
     private static SnackbarContentLayout shownOn(ViewGroup content) {
         // The bar is taken as the last child of the content view and its first child as the
-        // layout, which holds only while nothing else is added after show.
+        // layout, which holds only while nothing else is added after show. A bar that is replaced
+        // by a later one is removed, so the last child is then the newest bar.
         ViewGroup bar = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         return (SnackbarContentLayout) bar.getChildAt(0);
+    }
+
+    private static BaseTransientBottomBar.d_2<Snackbar> recording(final List<String> events, final String prefix,
+            final List<Snackbar> shown) {
+        // Records each callback as prefix + "shown" or prefix + "dismissed " + the event code, and
+        // keeps every shown bar so a test can dismiss it itself.
+        return new BaseTransientBottomBar.d_2<Snackbar>() {
+            @Override
+            public void a(Snackbar bar, int event) {
+                events.add(prefix + "dismissed " + event);
+            }
+
+            @Override
+            public void b(Snackbar bar) {
+                shown.add(bar);
+                events.add(prefix + "shown");
+            }
+        };
     }
 
     @Test
@@ -51,19 +71,7 @@
             public void onClick(View view) {
                 events.add("undo");
             }
-        }, new BaseTransientBottomBar.d_2<Snackbar>() {
-            @Override
-            public void a(Snackbar bar, int event) {
-                // Records the dismiss event code; 1 is Snackbar's DISMISS_EVENT_ACTION, the code
-                // an action click produces.
-                events.add("dismissed " + event);
-            }
-
-            @Override
-            public void b(Snackbar bar) {
-                events.add("shown");
-            }
-        });
+        }, recording(events, "", new ArrayList<Snackbar>()));
         assertEquals(before + 1, content.getChildCount());
         SnackbarContentLayout bar = shownOn(content);
         assertEquals("Saved", bar.getMessageView().getText().toString());
@@ -71,8 +79,49 @@
         bar.getActionView().performClick();
         assertEquals(before, content.getChildCount());
         // The order shows the bar was shown first, the action listener ran next, and the dismissal
-        // came last.
+        // came last; 1 is Snackbar's DISMISS_EVENT_ACTION, the code an action click produces.
         assertEquals("[shown, undo, dismissed 1]", events.toString());
+    }
+
+    @Test
+    public void dismissingInCodeReportsTheManualEventAndRemovesTheBar() {
+        Start_Activity home = open(Start_Activity.class);
+        ViewGroup content = home.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        List<String> events = new ArrayList<>();
+        List<Snackbar> shown = new ArrayList<>();
+        SnackbarUtils.show(home.findViewById(R.id.privacy), "Saved", Snackbar.LENGTH_INDEFINITE, null, null,
+                recording(events, "", shown));
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals(1, shown.size());
+        shown.get(0).dismiss();
+        assertEquals(before, content.getChildCount());
+        // 3 is Snackbar's DISMISS_EVENT_MANUAL, the code a dismiss() call produces.
+        assertEquals("[shown, dismissed 3]", events.toString());
+    }
+
+    @Test
+    public void aSecondBarReplacesTheFirstWithTheConsecutiveEvent() {
+        Start_Activity home = open(Start_Activity.class);
+        View button = home.findViewById(R.id.privacy);
+        ViewGroup content = home.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        List<String> events = new ArrayList<>();
+        List<Snackbar> shown = new ArrayList<>();
+        SnackbarUtils.show(button, "First", Snackbar.LENGTH_INDEFINITE, null, null, recording(events, "first ", shown));
+        SnackbarUtils.show(button, "Second", Snackbar.LENGTH_INDEFINITE, null, null, recording(events, "second ", shown));
+        // Only the second bar remains: the first is taken off the content view, not left under it.
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals("Second", shownOn(content).getMessageView().getText().toString());
+        // 4 is Snackbar's DISMISS_EVENT_CONSECUTIVE. Whether the second bar's shown event comes
+        // before or after the first bar's dismissal depends on the bar's own handler, so only the
+        // opening event and the presence of the other two are pinned.
+        assertEquals("first shown", events.get(0));
+        assertTrue(events.contains("first dismissed 4"));
+        assertTrue(events.contains("second shown"));
+        assertEquals(3, events.size());
+        shown.get(shown.size() - 1).dismiss();
+        assertEquals(before, content.getChildCount());
     }
 
     @Test
@@ -90,6 +139,24 @@
     }
 
     @Test
+    public void aNullLabelHidesTheActionToo() {
+        Start_Activity home = open(Start_Activity.class);
+        ViewGroup content = home.findViewById(android.R.id.content);
+        List<String> events = new ArrayList<>();
+        List<Snackbar> shown = new ArrayList<>();
+        // A null label behaves like an empty one: the message shows, the action button stays GONE.
+        SnackbarUtils.show(home.findViewById(R.id.privacy), "Saved", Snackbar.LENGTH_INDEFINITE, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        }, recording(events, "", shown));
+        SnackbarContentLayout bar = shownOn(content);
+        assertEquals("Saved", bar.getMessageView().getText().toString());
+        assertEquals(View.GONE, bar.getActionView().getVisibility());
+        shown.get(0).dismiss();
+    }
+
+    @Test
     public void aViewWithNoSuitableParentIsRefused() {
         try {
             // A freshly made TextView has no parent, so show must fail with a message starting "No
